The about window only shows a fixed blurb and a Close button. When someone reports a problem, there is no easy way to tell which Java runtime, operating system and memory limits the program is running under. Users have to dig those figures out elsewhere and often get them wrong. The about window should offer an optional, collapsed-by-default view of the runtime environment: Java version and vendor, operating system and architecture, processor count and memory figures. It should also offer a way to put that text on the clipboard for pasting into a report. Closing the window should fold the view away again.

Today the dialog has a small white layout. A left-aligned text panel holds one label that combines the logo and an HTML paragraph. It goes into the content pane's BorderLayout.CENTER, with a right-aligned panel holding a single Close button in BorderLayout.SOUTH. `actionPerformed` knows one command, `ACTION_COMMAND_CLOSE`. Both `close()` and `windowClosing` hide the dialog with `setVisible (false)` rather than disposing it, so the same instance can come back. Nothing in the dialog reflects the machine it runs on. The about box is the natural place users go to when asked "what version are you running?", yet it cannot answer anything beyond the hard-coded blurb.

I want a second, hidden-by-default area below the blurb that lists the runtime environment, toggled by a new button next to Close. The short form of the dialog should look exactly as it does now until the user asks for more. Inside the area a Copy button places the text on the system clipboard. The point is that the figures end up in a report verbatim, not retyped from a screenshot.

For layout, the content pane already uses both CENTER and SOUTH, and SOUTH must stay the button row. So I wrap the existing `textPanel` in a new BorderLayout panel that takes the content pane's CENTER slot. `textPanel` sits in that panel's CENTER and the details panel in its SOUTH. BorderLayout only counts visible children when it computes its preferred size. So while the details panel is invisible, `pack` in the constructor gives the same size as before, apart from the extra button in the bottom row. The constructor comment, which says pack's preferred sizes replace the 220 by 120 set in `initialize`, stays true. I considered a CardLayout or a tabbed pane instead. Both would force the dialog to the size of the larger card at all times, which defeats keeping the short form small.

The details are shown in a non-editable `JTextArea` with a monospaced font and a white background to match the panels. A label with HTML would look nicer, but a text area lets the user select part of the text by hand, and its `getText` gives the exact string the Copy button needs. The labels are padded with spaces to one width ("Available processors: " is the longest at 22 characters). In a monospaced font that makes the values line up without a grid of components.

The text is built in a private helper from `System.getProperty` for `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. The helper also reads `Runtime.getRuntime ()` for `availableProcessors`, `freeMemory`, `totalMemory` and `maxMemory`. Memory is shown in whole megabytes by integer division by 1024 times 1024. For example, a `maxMemory` of 268435456 bytes reads "Maximum memory:       256 MB". A `freeMemory` of 1572864 bytes truncates to "1 MB", which is precise enough for a report. One edge case matters here: when the JVM has no heap limit, `maxMemory` returns `Long.MAX_VALUE`. Dividing that gives a meaningless huge number, so that case prints "unlimited" instead. The last line gets no trailing newline, so the text area does not grow an empty last row.

Free and total memory change while the program runs. Computing the text once in `initialize` would freeze them at construction time. So the toggle rebuilds the text each time the details are opened, and only then. Closing the details just hides them. This is also why closing the window should fold the details away. The dialog is reused rather than disposed, and without folding, a later showing would present stale memory figures already expanded. `close()` therefore calls the toggle when the details panel is visible. That resets the panel, the button caption and the packed size in one place.

For the same reason `windowClosing` should go through `close()` instead of repeating `setVisible (false)`. Its comment says it behaves the same as `close()`. After the change that only stays true if it actually calls it, so I route it there and rewrite the comment to say so. `windowClosed` keeps its own `setVisible (false)`. With `DO_NOTHING_ON_CLOSE` it should not normally fire, and I leave it alone.

The toggle method flips `detailsPanel`'s visibility and swaps the button caption between two fixed strings, "Show details" and "Hide details". It then calls `pack ()` so the non-resizable dialog grows or shrinks to fit. `setResizable (false)` does not stop `pack` from resizing, so that works. After growing, the dialog keeps its top-left corner rather than recentering. I think that is less jarring than the window jumping while the user is reading it.

Copying uses `Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents` with a `StringSelection` of the text area's content and a null owner. `setContents` throws `IllegalStateException` when another application is holding the clipboard. The file has no error-reporting path, and a popup would be heavy for this. So I catch that exception and call `beep ()` to tell the user the copy did not happen. The Copy button sits inside the details panel, so it is only reachable when there is current text to copy.

The two new buttons get their own action command constants next to `ACTION_COMMAND_CLOSE`, public like it. `actionPerformed` then dispatches on three commands. The comment there claims the close button is the only component registering this listener. That becomes false, so I rewrite it. The existing comparison uses `==` on the command string. That works because each button's command is set from the same constant the branch compares against. I keep the new branches in the same style rather than mixing idioms within one method, and I note in the comment that the commands come from these constants.

The new state lives in three fields: the details panel, the text area and the details button. The details button needs to be a field because the toggle changes its caption. The copy button only needs a local, since nothing changes it after `initialize`. New imports are `java.awt.Font`, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JTextArea`, all from the standard library.

For callers nothing changes: the main frame still constructs the dialog with `new JAboutDialog(self)` and shows it. The public constant `ACTION_COMMAND_CLOSE` keeps its value. The dialog's visible behaviour on first showing differs only by the extra button. Close and the close box still hide it rather than dispose it.

A test should construct the dialog with its details hidden and check that the details panel is invisible and the caption reads "Show details". Firing the details command should make the panel visible, change the caption to "Hide details" and fill the text with lines starting "Java version:" and ending with the processor and memory lines. Firing the close command should hide the dialog and the details together. A further check would call the text builder with a runtime reporting `Long.MAX_VALUE` as its maximum and expect "unlimited". That probably needs the formatting of that one value kept simple enough to assert against directly.

@@ -12,6 +12,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -40,9 +44,44 @@
 	public static final String ACTION_COMMAND_CLOSE   = "CLOSE";
 
 	/**
+	 * Action command of details button.
+	 */
+	public static final String ACTION_COMMAND_DETAILS = "DETAILS";
+
+	/**
+	 * Action command of copy button.
+	 */
+	public static final String ACTION_COMMAND_COPY    = "COPY";
+
+	/**
+	 * Caption of details button while the details are hidden.
+	 */
+	private static final String DETAILS_SHOW          = "Show details";
+
+	/**
+	 * Caption of details button while the details are shown.
+	 */
+	private static final String DETAILS_HIDE          = "Hide details";
+
+	/**
 	 * Path to resource folder.
 	 */
 	private String                  imagePath          = null;
+
+	/**
+	 * Panel holding the runtime details, hidden until requested.
+	 */
+	private JPanel                  detailsPanel       = null;
+
+	/**
+	 * Text area showing the runtime details.
+	 */
+	private JTextArea               detailsText        = null;
+
+	/**
+	 * Button that shows or hides the runtime details.
+	 */
+	private JButton                 detailsButton      = null;
 
 	/**
 	 * Main frame.
@@ -81,26 +120,56 @@
 		JLabel textLabel = new JLabel ("<html>" + "DNA-Crypt v.2.0 is a cryptography tool which encrypts files <br> into DNA sequences." + "<br>" + "<br>" + "Build in 2007 by " + "<br>" + "Alex Muster" + "<br>"  + "<br>" + " Check out www.dnacrypt-project.example!" + " </html>", logo, SwingConstants.CENTER);
 		JButton closeButton = new JButton ("Close");
 		closeButton.setActionCommand (ACTION_COMMAND_CLOSE);
-		
+		detailsButton = new JButton (DETAILS_SHOW);
+		detailsButton.setActionCommand (ACTION_COMMAND_DETAILS);
+		JButton copyButton = new JButton ("Copy");
+		copyButton.setActionCommand (ACTION_COMMAND_COPY);
+
+		// A monospaced font keeps the padded labels of the details aligned.
+		detailsText = new JTextArea ();
+		detailsText.setEditable (false);
+		detailsText.setFont (new Font ("Monospaced", Font.PLAIN, 11));
+		detailsText.setBackground (Color.white);
+
 		JPanel textPanel = new JPanel ();
 		JPanel closePanel = new JPanel ();
+		JPanel centerPanel = new JPanel ();
+		JPanel copyPanel = new JPanel ();
+		detailsPanel = new JPanel ();
 
 		textPanel.setLayout (new FlowLayout (FlowLayout.LEFT));
 		textPanel.setBackground (Color.white);
 		closePanel.setLayout (new FlowLayout (FlowLayout.RIGHT));
 		closePanel.setBackground (Color.white);
+		centerPanel.setLayout (new BorderLayout ());
+		centerPanel.setBackground (Color.white);
+		detailsPanel.setLayout (new BorderLayout ());
+		detailsPanel.setBackground (Color.white);
+		copyPanel.setLayout (new FlowLayout (FlowLayout.RIGHT));
+		copyPanel.setBackground (Color.white);
 
 		contentPane.setLayout (new BorderLayout ());
 		contentPane.setBackground (Color.white);
 		textPanel.add (textLabel);
+		copyPanel.add (copyButton);
+		detailsPanel.add (detailsText, BorderLayout.CENTER);
+		detailsPanel.add (copyPanel, BorderLayout.SOUTH);
+		// Hidden components are left out of the preferred size, so pack keeps the short form
+		// until the details are requested.
+		detailsPanel.setVisible (false);
+		centerPanel.add (textPanel, BorderLayout.CENTER);
+		centerPanel.add (detailsPanel, BorderLayout.SOUTH);
+		closePanel.add (detailsButton);
 		closePanel.add (closeButton);
-		contentPane.add (textPanel, BorderLayout.CENTER);
+		contentPane.add (centerPanel, BorderLayout.CENTER);
 		contentPane.add (closePanel, BorderLayout.SOUTH);
 		setTitle ("About...");
 		setSize (new Dimension (220, 120));
 		setResizable (false);
 		addWindowListener (this);
 		closeButton.addActionListener (this);
+		detailsButton.addActionListener (this);
+		copyButton.addActionListener (this);
 		// With DO_NOTHING_ON_CLOSE the close box does nothing on its own. windowClosing below
 		// hides the dialog, so it is never disposed.
 		setDefaultCloseOperation (javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
@@ -111,6 +180,57 @@
 	 */
 	private void close () {
 		setVisible (false);
+		// Fold the details away so the next showing starts from the short form with fresh figures.
+		if (detailsPanel.isVisible ()) {
+			toggleDetails ();
+		}
+	}
+
+	/**
+	 * Show or hide the runtime details and resize the dialog to fit.
+	 */
+	private void toggleDetails () {
+		boolean show = !detailsPanel.isVisible ();
+		if (show) {
+			// Rebuilt on every opening, because the memory figures change while running.
+			detailsText.setText (buildDetailsText ());
+		}
+		detailsPanel.setVisible (show);
+		detailsButton.setText (show ? DETAILS_HIDE : DETAILS_SHOW);
+		pack ();
+	}
+
+	/**
+	 * Describe the Java runtime and operating system this program runs on.
+	 */
+	private String buildDetailsText () {
+		Runtime runtime = Runtime.getRuntime ();
+		long megabyte = 1024L * 1024L;
+		long maxMemory = runtime.maxMemory ();
+		StringBuffer text = new StringBuffer ();
+		text.append ("Java version:         ").append (System.getProperty ("java.version")).append ('\n');
+		text.append ("Java vendor:          ").append (System.getProperty ("java.vendor")).append ('\n');
+		text.append ("Operating system:     ").append (System.getProperty ("os.name")).append (' ').append (System.getProperty ("os.version")).append ('\n');
+		text.append ("Architecture:         ").append (System.getProperty ("os.arch")).append ('\n');
+		text.append ("Available processors: ").append (runtime.availableProcessors ()).append ('\n');
+		text.append ("Free memory:          ").append (runtime.freeMemory () / megabyte).append (" MB").append ('\n');
+		text.append ("Total memory:         ").append (runtime.totalMemory () / megabyte).append (" MB").append ('\n');
+		// Long.MAX_VALUE means the virtual machine has no heap limit.
+		text.append ("Maximum memory:       ").append (maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory / megabyte) + " MB");
+		return text.toString ();
+	}
+
+	/**
+	 * Put the runtime details on the system clipboard.
+	 */
+	private void copyDetails () {
+		StringSelection selection = new StringSelection (detailsText.getText ());
+		try {
+			Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal it instead of failing.
+			Toolkit.getDefaultToolkit ().beep ();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -123,9 +243,9 @@
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
 	public void windowClosing (WindowEvent event) {
-		// Hides the dialog instead of disposing it, the same as close(), so its components stay
-		// built for the next showing.
-		setVisible (false);
+		// Hides the dialog through close() instead of disposing it, so its components stay built
+		// for the next showing and the details fold away as they do for the close button.
+		close ();
 	}
 
 	/* (non-Javadoc)
@@ -167,11 +287,19 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed (ActionEvent event) {
-		// The close button is the only component that registers this listener, and it carries
-		// ACTION_COMMAND_CLOSE as its command.
+		// The close, details and copy buttons register this listener, and each carries one of the
+		// ACTION_COMMAND constants as its command.
 		if (event.getActionCommand () == ACTION_COMMAND_CLOSE) {
 			close ();
 			return;
 		}
+		if (event.getActionCommand () == ACTION_COMMAND_DETAILS) {
+			toggleDetails ();
+			return;
+		}
+		if (event.getActionCommand () == ACTION_COMMAND_COPY) {
+			copyDetails ();
+			return;
+		}
 	}
 }
